Wiring up the registration submit listener means passing twenty-one arguments to one positional factory. Thirteen of them are text fields and four are text areas, and province and country sit after the two text areas rather than beside city. Swapping any two arguments of the same type still compiles and quietly sends a user's input to the wrong parameter of the submit handler. Callers need a way to supply each form component by name, in any order. The existing factory must keep working unchanged for code that already uses it.

The listener holds references to a machine, a button, thirteen TextField components, four TextArea components, one RadioButton and a UserWebServices object. The only way to build one is the static create method, which takes all twenty-one values positionally and passes them straight to the private constructor. On each action, actionPerformed forwards every field in declaration order, with the event last, to StateMachine.registrationSubmit. Because the listener keeps references rather than copies, the handler reads whatever the components contain when the button is pressed.

The field comment already states the weakness. Province and country come after the notes and comments areas instead of next to city, and a reordering anywhere compiles yet sends values to the wrong parameters. With thirteen arguments of one type and four of another, the compiler can only catch a mistake that crosses a type boundary. Suppose a caller writes create with postalField and cityField swapped. That builds cleanly, and on submit registrationSubmit receives the postal-code component in its city slot and the city component in its postal slot. Swapping notesArea and termsArea is just as silent, since both are TextArea. Nothing in the listener can notice, because it only forwards references.

What callers need is a way to name each component as they hand it over. I want a small builder nested in the listener, reached through a static builder method. The machine and the services object are required to do anything at all, so the builder method takes those two. Each of the nineteen form components then gets its own named setter: button, firstName, lastName, dob, idNumber, email, phone, address, postal, city, notes, comments, province, country, consent, terms, summary, reference and code. Those names mirror the existing field names without the type suffix. The order of the setter calls does not matter. Only build knows the positional order, and it calls the private constructor in exactly the sequence create uses today, so the mapping from name to parameter is written once inside the class that owns it.

I considered two other approaches. The first was grouping parameters into a few semantic factory overloads, such as personal details, address and free text. That still leaves four or five same-typed positional arguments in each group, so it shrinks the problem without removing it. The second was reordering the fields so province and country sit beside city. That cannot work, because the comment on consentRadio says its position is fixed by the static method's signature, and the same holds for every other parameter. The order belongs to registrationSubmit, not to this class. A builder leaves that signature untouched.

create has to stay exactly as it is. Other code probably constructs the listener through it, and what callers pass today must keep working. The builder is therefore an addition alongside it. Both paths end in the same private constructor, so a listener built either way behaves identically at action time. I will update create's comment to point hand-wired callers at the builder. I will also extend the file's header comment and the field ordering comment, which would otherwise claim that construction runs only through create and that every reordering is a hazard.

A builder invites the question of what happens when a setter is never called. create forwards whatever it receives without null checks, and its comment says so. To keep the two paths equivalent, the builder forwards unset components as null in the same way. It adds no validation, so whatever registrationSubmit already does with a null argument is what happens, and the builder comment says this plainly. Calling a setter twice simply keeps the last value, which is ordinary builder behaviour and harmless here.

Visibility follows the enclosing class. The listener is package-private and final, so the nested Builder is a package-private static final class. Its setters and build can be public without widening anything, and the builder method can be public just like create. build returns ActionListener, matching create's return type, so callers can use either result the same way. I keep build a plain call with no side effects, so the builder can even be reused to produce a second listener with one component changed.

To illustrate, take a caller that sets city to a field holding "Pretoria" and postal to a field holding "0002", and calls the setters in that order. build puts the postal component in the ninth component slot after the machine and the city component in the tenth, exactly where create's declaration order puts postalField and cityField. registrationSubmit then reads "0002" as the postal code and "Pretoria" as the city. Under create, the same two fields passed in call order would have been reversed and the values crossed.

A test should pin down the mapping itself. One approach is to build a listener through the builder with distinct components, and a second through create with the same components in their correct order. Firing an action on each should produce identical arguments to registrationSubmit, argument by argument, with the event last. A second case should leave one setter uncalled and confirm that the corresponding argument arrives as null rather than shifting its neighbours. That would catch any slip in the order inside build, which is the one place the positional sequence now lives for builder users.

Nothing else in the class needs to change. The fields, the constructor, create and actionPerformed stay as they are. No protocol or stored data is involved, since the listener only carries references between the form and the state machine.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirteen text fields, four text areas, a radio button, a button and a UserWebServices
  * object, and passes them with the machine and event to StateMachine.registrationSubmit on each
- * action. Construction runs through create into the private constructor, and actionPerformed
+ * action. Construction runs through create, or through a builder that takes each component by
+ * name, into the private constructor, and actionPerformed
  * forwards the fields in declaration order with the event last. Because only references are kept,
  * the static method sees the component state at the time of the action, not at creation.
  */
@@ -21,8 +22,9 @@
     private final Button button;
     /**
      * Thirteen TextField and four TextArea fields are spread through the list, with provinceField
-     * and countryField placed after the two text areas rather than beside cityField; a reordering
-     * anywhere compiles yet sends values to the wrong parameters.
+     * and countryField placed after the two text areas rather than beside cityField; when create is
+     * used, a reordering anywhere compiles yet sends values to the wrong parameters. The builder
+     * names each component instead, so only its build method depends on this order.
      */
     private final TextField firstNameField;
     private final TextField lastNameField;
@@ -77,7 +79,8 @@
 
     /**
      * Twenty-one arguments are taken as given, without null checks, and stored in fields of the
-     * same names.
+     * same names. Callers wiring the form by hand should prefer builder, since same-typed arguments
+     * here can be swapped without a compile error.
      */
     public static ActionListener create(StateMachine machine, Button button, TextField firstNameField, TextField lastNameField, TextField dobField, TextField idNumberField, TextField emailField, TextField phoneField, TextField addressField, TextField postalField, TextField cityField, TextArea notesArea, TextArea commentsArea, TextField provinceField, TextField countryField, RadioButton consentRadio, TextArea termsArea, TextArea summaryArea, TextField referenceField, TextField codeField, UserWebServices services) {
         return new RegistrationSubmitListener(machine, button, firstNameField, lastNameField, dobField, idNumberField, emailField, phoneField, addressField, postalField, cityField, notesArea, commentsArea, provinceField, countryField, consentRadio, termsArea, summaryArea, referenceField, codeField, services);
@@ -88,4 +91,69 @@
         // The event is the twenty-second and final argument.
         StateMachine.registrationSubmit(this.machine, this.button, this.firstNameField, this.lastNameField, this.dobField, this.idNumberField, this.emailField, this.phoneField, this.addressField, this.postalField, this.cityField, this.notesArea, this.commentsArea, this.provinceField, this.countryField, this.consentRadio, this.termsArea, this.summaryArea, this.referenceField, this.codeField, this.services, event);
     }
+
+    /**
+     * Starts a listener whose components are supplied by name instead of by position. Components
+     * that are never set are forwarded as null, exactly as create forwards whatever it is given.
+     */
+    public static Builder builder(StateMachine machine, UserWebServices services) {
+        return new Builder(machine, services);
+    }
+
+    /**
+     * Collects the form components one named call at a time, so the order of the calls does not
+     * matter; build passes them to the constructor in the order registrationSubmit expects.
+     */
+    static final class Builder {
+        private final StateMachine machine;
+        private final UserWebServices services;
+        private Button button;
+        private TextField firstNameField;
+        private TextField lastNameField;
+        private TextField dobField;
+        private TextField idNumberField;
+        private TextField emailField;
+        private TextField phoneField;
+        private TextField addressField;
+        private TextField postalField;
+        private TextField cityField;
+        private TextArea notesArea;
+        private TextArea commentsArea;
+        private TextField provinceField;
+        private TextField countryField;
+        private RadioButton consentRadio;
+        private TextArea termsArea;
+        private TextArea summaryArea;
+        private TextField referenceField;
+        private TextField codeField;
+
+        private Builder(StateMachine machine, UserWebServices services) {
+            this.machine = machine;
+            this.services = services;
+        }
+
+        public Builder button(Button button) { this.button = button; return this; }
+        public Builder firstName(TextField field) { this.firstNameField = field; return this; }
+        public Builder lastName(TextField field) { this.lastNameField = field; return this; }
+        public Builder dob(TextField field) { this.dobField = field; return this; }
+        public Builder idNumber(TextField field) { this.idNumberField = field; return this; }
+        public Builder email(TextField field) { this.emailField = field; return this; }
+        public Builder phone(TextField field) { this.phoneField = field; return this; }
+        public Builder address(TextField field) { this.addressField = field; return this; }
+        public Builder postal(TextField field) { this.postalField = field; return this; }
+        public Builder city(TextField field) { this.cityField = field; return this; }
+        public Builder notes(TextArea area) { this.notesArea = area; return this; }
+        public Builder comments(TextArea area) { this.commentsArea = area; return this; }
+        public Builder province(TextField field) { this.provinceField = field; return this; }
+        public Builder country(TextField field) { this.countryField = field; return this; }
+        public Builder consent(RadioButton radio) { this.consentRadio = radio; return this; }
+        public Builder terms(TextArea area) { this.termsArea = area; return this; }
+        public Builder summary(TextArea area) { this.summaryArea = area; return this; }
+        public Builder reference(TextField field) { this.referenceField = field; return this; }
+        public Builder code(TextField field) { this.codeField = field; return this; }
+
+        public ActionListener build() {
+            return new RegistrationSubmitListener(machine, button, firstNameField, lastNameField, dobField, idNumberField, emailField, phoneField, addressField, postalField, cityField, notesArea, commentsArea, provinceField, countryField, consentRadio, termsArea, summaryArea, referenceField, codeField, services);
+        }
+    }
 }
